The product list always stops at ten rows, with that limit written straight into the row count. Screens that want a shorter preview, or the full list, cannot get it. Each screen should be able to choose its own cap, including no cap at all. Ten stays the default.

Today `getItemCount` returns `getData().size() <= 10 ? getData().size() : 10`. The limit is a literal inside the method. Both screens that build this adapter get at most ten rows whether that suits them or not. The divider logic in `mBindViewHolder` and the loops some callers run over `getItemCount()` already follow whatever the count returns. So the only thing pinning the list to ten is that one expression.

I want the cap held in an instance field, `maxShowCount`, that starts at a public `DEFAULT_MAX_SHOW_COUNT` of 10. A setter `setMaxShowCount` changes it and calls `notifyDataSetChanged()` so the RecyclerView redraws with the new row count. I could add another constructor parameter, but that would double the constructor overloads. It would also fix the cap at construction, while a screen may reasonably want to change it later, for example to expand a preview. A setter keeps both existing constructors and every current call untouched.

A value of zero or less means no cap, and every item is shown. That gives callers a way to ask for the whole list without guessing at a large number. With the default, nothing changes. Four items give 4 rows and fifteen items give 10 rows, before and after. After `setMaxShowCount(3)`, fifteen items give 3 rows, and the divider is hidden at position 2 because the last-row check compares against `getItemCount() - 1`. After `setMaxShowCount(0)`, fifteen items give 15 rows and all of them are bound. The delete callback reads `getItemBean(holder.getAdapterPosition())`, so it stays within the data for any cap. The existing comment in `getItemCount` names the literal ten, so it has to be reworded to describe the field and the uncapped case.

A test should pin down a few cases. The default count with 4 and 15 items should stay 4 and 10. A cap of 3 should give 3 rows. A cap of 0 and a negative cap should both return the full size. Changing the cap should trigger a data-set-changed notification.

@@ -31,6 +31,16 @@
 
     private OnDeleteBtnClickListener onDeleteBtnClickListener;
 
+    /**
+     * Row cap used until setMaxShowCount is called.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 10;
+
+    /**
+     * Most rows shown; zero or less shows every item.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     public ProductListAdapter(Context context, List<ProductModel> data, boolean isShowDeleteBtn) {
         super(context, data);
         this.isShowDeleteBtn = isShowDeleteBtn;
@@ -42,9 +52,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps rows at ten: 4 items give 4 rows, while 15 items give 10 rows, and items past index
-        // 9 are never bound.
-        return getData().size() <= 10 ? getData().size() : 10;
+        // Caps rows at maxShowCount (ten by default): 4 items give 4 rows, while 15 items give 10
+        // rows, and items past index 9 are never bound. A cap of zero or less shows every item.
+        int size = getData().size();
+        if (maxShowCount <= 0) {
+            return size;
+        }
+        return size <= maxShowCount ? size : maxShowCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list; pass zero or less to show every item.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     @Override
